The area/province parser trusts the response to nest every Province inside an Area. A Province closing before any Area has opened ends in a NullPointerException. A Province after an Area closes is quietly added to that finished area. PID or PName tags after a Province closes overwrite the province already stored. Such stray elements should be ignored, and well-formed responses should parse exactly as they do now.

getAreaInfo keeps four pieces of state across the event loop: areaInfo, provinceInfos, provinceInfo and the result list. The start-tag side already guards the province handling behind areaInfo != null. Nothing on either side ever resets areaInfo, provinceInfos or provinceInfo to null. The end-tag side runs provinceInfos.add(provinceInfo) and areaInfo.setProvinces(...) unconditionally. So the guard means "some Area has been seen", not "we are inside an Area". Leaf tags keep landing in objects that are already stored.

Take a body of <Area><AID>1</AID><Province><PID>10</PID></Province></Area><Province><PID>99</PID></Province>. Today the second Province start still passes the areaInfo check, because areaInfo stays non-null after its Area closes. That Province gets a fresh ProvinceInfo and is appended to provinceInfos. That list is the one already attached to area 1, so area 1 reports two provinces, 10 and 99. After the fix, the Area end clears all three references. The stray Province is skipped at its start tag, and its end tag finds nothing to add, so area 1 holds only province 10. A response with <Province>…</Province> and no Area at all currently throws a NullPointerException at the Province end tag, because provinceInfos is still null. After the fix it returns an empty list.

I fix this by treating the references as "currently open" markers. At a Province end I append only when both provinceInfos and provinceInfo are present, then clear provinceInfo. At an Area end I attach and append only when areaInfo is present, then clear areaInfo, provinceInfos and provinceInfo. Clearing provinceInfo also keeps PID, PName and SCount written after a Province closes from overwriting the province that was just appended. The start-tag checks already test these references for null, so they need no new logic. Only their comment changes, to say what the null now means.

I considered rejecting malformed input with NetErrorException, since the method already uses it for a null stream. That exception means the network failed, though. The sibling parsers also tend to skip elements they do not recognise rather than fail, so ignoring stray elements fits better. I also leave AID and AName alone inside a Province. They are not province fields and setting them on the area is harmless.

Well-formed documents behave exactly as before. Each Area start creates a new AreaInfo and list, each Province inside it is appended at its end tag, and each Area is appended at its end in document order. getAreaInfo's result goes straight back from ParseGetRequest, so that caller sees no difference for valid data. Tests should pin down four cases: an Area with two Provinces still yields one AreaInfo with two entries; a Province after an Area closes is not added to it; a Province with no Area gives an empty list instead of an exception; and a PID following a closed Province leaves that province's PID unchanged.

@@ -416,8 +416,10 @@
 					if ("AName".equals(nodeName)) {
 						areaInfo.setAName(parser.nextText());
 					}
-					// Province is checked only inside an open area. Its PID, PName and SCount
-					// leaves fill the current ProvinceInfo, with SCount stored through setPCount.
+					// Province is checked only inside an open area; areaInfo is cleared when an
+					// Area closes, so a Province outside any Area is ignored. Its PID, PName and
+					// SCount leaves fill the current ProvinceInfo, with SCount stored through
+					// setPCount, and only until that Province closes.
 					if ("Province".equals(nodeName)) {
 						provinceInfo = new ProvinceInfo();
 					}
@@ -439,13 +441,23 @@
 				// The order of end tags matters. Each Province end adds to the current area's
 				// list, and the Area end then attaches that list and appends the area; for
 				// example, an Area with two Province elements yields one AreaInfo holding two
-				// entries.
+				// entries. Each end clears what it closes, so stray Province elements or leaves
+				// outside their parent are skipped instead of failing or landing in an object
+				// that is already stored.
 				if ("Province".equals(nodeNameEnd)) {
-					provinceInfos.add(provinceInfo);
+					if (provinceInfos != null && provinceInfo != null) {
+						provinceInfos.add(provinceInfo);
+					}
+					provinceInfo = null;
 				}
 				if ("Area".equals(nodeNameEnd)) {
-					areaInfo.setProvinces(provinceInfos);
-					areaInfos.add(areaInfo);
+					if (areaInfo != null) {
+						areaInfo.setProvinces(provinceInfos);
+						areaInfos.add(areaInfo);
+					}
+					areaInfo = null;
+					provinceInfos = null;
+					provinceInfo = null;
 				}
 				break;
 			}
